Callers that refresh a cached table today clear it and then insert the new rows, or clear rows matching some column values and then insert, as two separate calls. Each call logs its own failure and moves on. If the insert fails after the clear has gone through, the table is left empty or half filled, and the old data is lost. Offer a way to swap a table's rows, or the rows matching given column values, for a new list in one step. If any part fails, the old rows must stay untouched, and the failure is logged like other write errors.

Writes in this class are separate calls: deleteForAll(clazz) empties a table with dao(clazz).deleteBuilder().delete(), deleteForAll(fieldValues, clazz) builds a where clause of eq terms joined by and() and deletes, and add(items, clazz) calls dao(clazz).create(items). Each catches SQLException, logs it under TAG and returns. That suits a lone write. It does not suit the one pattern the program uses most: refreshing a cached table by clearing it and filling it again. The units, categories and search items are all refreshed that way, first a deleteForAll and then an add on a new DataContext.

The trouble is that the two steps are unrelated. When the delete succeeds and the create throws, perhaps because a row breaks a constraint or the disk is full, the catch in add logs the error and the caller carries on. The table has already lost its old rows. A catalogue that was fine before a refresh is now empty, and the next queryForAll(Category.class) returns an empty list with no sign that anything went wrong. The class comment promises that a failed write does nothing. For a refresh built from two writes, that promise holds only per call and not for the operation the caller meant.

What I want is a replace operation for each of the two delete forms. One empties the table and inserts a list. The other deletes the rows matching column values and inserts a list. Both run inside one database transaction, so a failure at any step rolls everything back. ORMLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable and rolls back when the callable throws. The helper is an OrmLiteSqliteOpenHelper, so getConnectionSource() gives the source to use. The new imports are TransactionManager and java.util.concurrent.Callable.

I could instead expose a general method that runs any callable in a transaction and leave callers to compose deleteForAll and add inside it. That does not work here, because those public methods swallow SQLException. An add that fails inside such a callable returns normally, the transaction commits, and the table is left empty, which is the very outcome I am trying to avoid. The replace methods therefore call the Dao directly inside the callable, so exceptions reach callInTransaction. The outer try logs them with the same message shape as the other writes, "replaceAll " plus the simple class name.

The where-building loop in deleteForAll(fieldValues, clazz) is needed by the matching replace as well. I am moving it into a private static deleteWhere(Dao, Map) that throws SQLException, and both methods call it. The public deleteForAll keeps its signature, its log message and its behaviour: the same eq terms with SelectArg values joined by and(), then builder.delete(). It now reaches them through the helper. For the same map, replaceAll(fieldValues, items, clazz) deletes exactly the rows deleteForAll would delete, so callers can switch without thinking about a different matching rule.

The Dao is fetched before the transaction starts, through dao(clazz). That keeps the existing check that init has run: a missing helper raises the SQLException "DataContext.init has not run", which is logged, and helper.getConnectionSource() is never reached with a null helper. The callable is an anonymous class because the file is written in the Java 7 style, with multi-catch and no lambdas. The parameters it captures are therefore declared final, and the Dao local is final as well. callInTransaction wraps any other exception from the callable in an SQLException, so the single catch covers everything a replace can throw.

On nesting: dao.create(collection) runs its own batch logic. Inside callInTransaction the connection is already saved for the transaction, so the batch probably joins the outer transaction rather than committing on its own. I still want a test to pin this down.

Here is an example. Suppose the Category table holds five rows and a refresh brings four, one of which fails to insert. Today deleteForAll(Category.class) removes the five, add logs the create error, and afterwards at most the inserted part of the four is left, possibly nothing. With replaceAll(categories, Category.class) the delete and the create share one transaction. The failure rolls both back, the five original rows are still there, and one "replaceAll Category" error is logged. When nothing fails, the result is the same as today: the four new rows and nothing else.

A second example uses a map. With a map of one column to a keyword, replaceAll(map, searchItems, SearchItem.class) deletes only the rows where that column equals the keyword and inserts searchItems. Rows for other keywords stay as they are, exactly as with deleteForAll(map, SearchItem.class) followed by add. The difference is that a failed insert now leaves the old rows for that keyword in place instead of removing them.

Tests should cover four things. A successful replace leaves exactly the new rows. A replace whose insert throws leaves the table identical to its state before the call. A map replace touches only the matching rows. Calling either replace before init logs an error and changes nothing. The existing methods keep their behaviour, and the callers that use them still compile and get the same results. Moving those callers onto the new methods is separate work outside this class.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Local database access over ORMLite. init() opens the database once; instances are light and
@@ -67,6 +69,23 @@
         return helper.getDao(clazz);
     }
 
+    /**
+     * Deletes through dao the rows whose columns equal all the given values (column name to value).
+     */
+    private static <T> void deleteWhere(Dao<T, Object> dao, Map<String, Object> fieldValues) throws SQLException {
+        DeleteBuilder<T, Object> builder = dao.deleteBuilder();
+        Where<T, Object> where = builder.where();
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+            first = false;
+        }
+        builder.delete();
+    }
+
     public <T> List<T> queryForAll(Class<T> clazz) {
         try {
             return dao(clazz).queryForAll();
@@ -126,19 +145,49 @@
      */
     public <T> void deleteForAll(Map<String, Object> fieldValues, Class<T> clazz) {
         try {
-            DeleteBuilder<T, Object> builder = dao(clazz).deleteBuilder();
-            Where<T, Object> where = builder.where();
-            boolean first = true;
-            for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
-                if (!first) {
-                    where.and();
-                }
-                where.eq(entry.getKey(), new SelectArg(entry.getValue()));
-                first = false;
-            }
-            builder.delete();
+            deleteWhere(dao(clazz), fieldValues);
         } catch (SQLException e) {
             Log.e(TAG, "deleteForAll " + clazz.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Deletes every row of the table and inserts items, in one transaction: when a step fails
+     * the table keeps its old rows.
+     */
+    public <T> void replaceAll(final List<T> items, Class<T> clazz) {
+        try {
+            final Dao<T, Object> dao = dao(clazz);
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    dao.create(items);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "replaceAll " + clazz.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Deletes the rows whose columns equal all the given values (column name to value) and inserts
+     * items, in one transaction: when a step fails the table keeps its old rows.
+     */
+    public <T> void replaceAll(final Map<String, Object> fieldValues, final List<T> items, Class<T> clazz) {
+        try {
+            final Dao<T, Object> dao = dao(clazz);
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteWhere(dao, fieldValues);
+                    dao.create(items);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "replaceAll " + clazz.getSimpleName(), e);
         }
     }
 
